Compound Fortran 77 keywords come out of statement parsing as the wrong statement type. For a statement such as `DOUBLE PRECISION X, Y` or `END IF`, each keyword sets the type in turn and only the last survives. The node ends up typed `PRECISION` or `IF`, which is indistinguishable from a real `IF` statement.

When two keywords together form one Fortran construct and stand next to each other with only spaces or tabs between them, the statement type should be that construct, written with a single space. Keywords separated by anything else should keep today's behaviour, where the later keyword wins.

Today `parse` creates one `StatementNode` for every statement partition. It walks the tokens from `ProposalWordScanner` and sorts them by their `TokenProvider` constant. Every `STATEMENT_SYNTAX_WORD` calls `node.setType(word)` with that token's text alone, so the type is always the last keyword the scanner reported.

That rule is fine for `IF (X) THEN`. It is wrong wherever Fortran spells one construct with two keywords. Take `DOUBLE PRECISION X, Y`. If the scanner reports `DOUBLE` and `PRECISION` as separate syntax words, which it probably does given how the branch is written, the node gets type `PRECISION` and variables `X` and `Y`. `END IF` becomes `IF` and `END DO` becomes `DO`. An `END IF` line therefore looks exactly like an opening `IF` to whatever reads the type. The completion provider iterates these nodes, so it probably builds proposals on the wrong notion of what each line is.

One fix the code seems to invite is to concatenate every syntax word of a statement. That breaks the ordinary cases. `IF (A .GT. B) GOTO 10` would become `IF GOTO`, assuming `GOTO` is a syntax word. `INTEGER FUNCTION F` would become `INTEGER FUNCTION` instead of `FUNCTION`, and a caller switching on the type would stop recognising functions.

I prefer a small fixed table of known two-word constructs: `DOUBLE PRECISION`, `DOUBLE COMPLEX`, `BLOCK DATA`, `GO TO`, `ELSE IF`, `END IF`, `END DO` and `IMPLICIT NONE`. A pair is joined only when it is in the table and the text between the two tokens is blank. Fortran is case-insensitive, so the table lookup uses `equalsIgnoreCase`. The joined type keeps the user's own spelling of each word and puts exactly one space between them, so `double   precision` becomes `double precision`. If the scanner never reports one half of a pair as a syntax word (for example `NONE`, or `GO`), or already returns the pair as one token, that entry simply never fires. Nothing breaks.

The loop needs two pieces of state per statement: the text of the last syntax word and the offset where it ended. Both are declared next to `IToken t` so they reset for every partition. The adjacency check reads the document between the end of the previous keyword and the start of the current one and accepts only spaces and tabs. Any variable or label token between the two makes the gap non-blank, so no other token kind has to reset the state. A newline also makes it non-blank. That means a compound split across a fixed-form continuation line is not joined and falls back to today's overwrite. I accept that to keep the check simple and predictable. A zero-length gap counts as blank, which matches Fortran ignoring blanks if the scanner ever splits `ENDIF` into two tokens.

After a successful join, the remembered word is cleared so a third keyword cannot chain onto the compound. The end offset still advances. `ELSE IF (X) THEN` first gives `ELSE IF`, then `THEN` overwrites it as before, so the final type is `THEN` under both the old and the new lines. `IF (A .GT. B) GOTO 10` still ends as `GOTO` because `IF` and `GOTO` are not a pair in the table.

The comment above the loop says a later syntax token overwrites the type. It has to mention the compound exception. The extraction of the syntax token's text is restructured so the offset is kept for the adjacency check; the word and label branches stay as they are.

The change callers will notice is in `getType()` values: `END IF` and `END DO` lines now report `END IF` and `END DO` instead of `IF` and `DO`. Declarations report `DOUBLE PRECISION` instead of `PRECISION`. Whether the completion provider compares against `IF` or `DO` for those lines still has to be checked.

A test should pin down these cases:
- `DOUBLE PRECISION X, Y` is typed `DOUBLE PRECISION` with both variables.
- Lower-case `end   if` is typed `end if`.
- `IF (A .GT. B) GOTO 10` still ends as `GOTO`.
- `INTEGER FUNCTION F` still gives `FUNCTION`.
- A compound broken across a continuation line is not joined.

@@ -28,6 +28,18 @@
 	/** ステートメントスキャナ（トークナイザ） */
 	private ProposalWordScanner fProposalWordScanner;
 	
+	/** 2語で1つの構文を成すキーワードの組（先頭語, 後続語） */
+	private static final String[][] COMPOUND_SYNTAX_WORDS = {
+		{"DOUBLE", "PRECISION"},
+		{"DOUBLE", "COMPLEX"},
+		{"BLOCK", "DATA"},
+		{"GO", "TO"},
+		{"ELSE", "IF"},
+		{"END", "IF"},
+		{"END", "DO"},
+		{"IMPLICIT", "NONE"},
+	};
+	
 	public StatementParser() {
 		this.fProposalWordScanner = new ProposalWordScanner();
 	}
@@ -45,17 +57,31 @@
 				// A node is added for every statement partition, even one that yields no tokens.
 				nodeList.add(node = new StatementNode());
 				IToken t;
+				// The previous syntax word and where it ended, used to join compound keywords.
+				String lastSyntaxWord = null;
+				int lastSyntaxEnd = -1;
 				while ((t = this.fProposalWordScanner.nextToken()) != Token.EOF) {
 					// Word tokens become variables. A syntax token sets the type and a later one
-					// overwrites it, and labels work the same way. Other tokens are ignored.
+					// overwrites it, unless the two form a known compound keyword separated only by
+					// blanks, in which case the type is both words joined by one space. Labels are
+					// overwritten the same way. Other tokens are ignored.
 					if (TokenProvider.STATEMENT_WORD.equals(t)) {
 						String word = doc.get
 							(this.fProposalWordScanner.getTokenOffset(), this.fProposalWordScanner.getTokenLength());
 						node.addVariable(word);
 					} else if (TokenProvider.STATEMENT_SYNTAX_WORD.equals(t)) {
-						String word = doc.get
-							(this.fProposalWordScanner.getTokenOffset(), this.fProposalWordScanner.getTokenLength());
-						node.setType(word);
+						int offset = this.fProposalWordScanner.getTokenOffset();
+						int length = this.fProposalWordScanner.getTokenLength();
+						String word = doc.get(offset, length);
+						if (lastSyntaxWord != null && isCompound(lastSyntaxWord, word)
+								&& isBlankBetween(doc, lastSyntaxEnd, offset)) {
+							node.setType(lastSyntaxWord + " " + word);
+							lastSyntaxWord = null;
+						} else {
+							node.setType(word);
+							lastSyntaxWord = word;
+						}
+						lastSyntaxEnd = offset + length;
 					} else if (TokenProvider.STATEMENT_LABEL.equals(t)) {
 						String word = doc.get
 							(this.fProposalWordScanner.getTokenOffset(), this.fProposalWordScanner.getTokenLength());
@@ -66,4 +92,30 @@
 		}
 		return nodeList;
 	}
+	
+	/** 2語が複合キーワードを成すか（大文字小文字を区別しない） */
+	private static boolean isCompound(String first, String second) {
+		for (int i = 0; i < COMPOUND_SYNTAX_WORDS.length; i++) {
+			if (COMPOUND_SYNTAX_WORDS[i][0].equalsIgnoreCase(first)
+					&& COMPOUND_SYNTAX_WORDS[i][1].equalsIgnoreCase(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 指定範囲が空白（スペース・タブ）のみか */
+	private static boolean isBlankBetween(IDocument doc, int start, int end) throws BadLocationException {
+		if (start < 0 || end < start) {
+			return false;
+		}
+		String gap = doc.get(start, end - start);
+		for (int i = 0; i < gap.length(); i++) {
+			char c = gap.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
